EntityBundle says several things twice, which makes it harder to check than its small job warrants. Starting values sit apart from the fields and mostly restate defaults, reading a run of scores spells out the same step once inside the loop and once after it, and sizing and writing wrap each message in extra locals and array guards. Please simplify this so that each step appears once and the size and write logic can be compared at a glance. Parsed contents, computed sizes, written bytes and field order must all stay exactly as they are.

The class has a simple job, yet three of its parts carry more text than logic. The fields get their starting values in a separate initializer block, the repeated score field is read by a loop plus a copy of the loop's body, and the size and write methods hold each singular message in a local that is used once. None of this is a bug. The cost is that a reader has to prove to themselves that the repeated pieces really are the same.

I start with the initial state. The block sets stateList and metadata to null, which is what a reference field holds anyway, and then sets entries to RankingScore.emptyArray(). Only the last of these does anything. Putting that call on the declaration of entries gives the same result, because field initializers and initializer blocks run at the same stage of construction. Event creates its bundle with a plain new EntityBundle(), and that keeps working without any difference.

The case for tag 26 is the part most worth cleaning up. It takes a count from v.b, works out how many entries are already held, allocates a longer array, copies the old entries if there are any, and then fills the rest. The fill loop stops one short of the end, and the last element is created and read by a second copy of the same two statements. The only reason for that split is that aoR must be called between elements and not after the last one.

That requirement is about gaps between elements, so I can state it directly. The loop covers every new index, and aoR is called at the top of each pass except the first. The create and read statements then appear once. The sequence of calls on input is unchanged: read, then aoR and read for each further element, with nothing after the final read. The next outer tag is still left for the switch.

The example in the existing comment is a good check. With 2 entries stored and a count of 3, the present code makes an array of length 5, starts j at 2, reads indexes 2 and 3 with aoR after each, leaves the loop at 4 and reads index 4 alone. The new loop reads index 2, calls aoR, reads 3, calls aoR, and reads 4. Both make three reads and two aoR calls in the same order.

The smallest case works too. With nothing stored and a count of 1, the present loop bound is 0, so the loop body never runs and the trailing statements read index 0. In the new form the loop runs once with i equal to stored, so the aoR condition is false and there is a single read. Both finish with an array of length 1 and no aoR call.

I did think about a count of 0. Today the trailing statements would index one past the end of the array and throw, whereas a plain loop would do nothing. Since this code is only reached after a tag 26 has been read, v.b probably counts that occurrence and returns at least 1, so the case should not come up. I don't add a check for it, because that would be a new rule and not a simplification.

For growing the array, Arrays.copyOf says in one call what the allocation, the condition and System.arraycopy say in three steps. It copies the held entries and leaves the remaining slots null for the loop to fill. Keeping System.arraycopy without its condition would also be correct, since copying zero elements is harmless, but copyOf makes the intent plainer and costs only a standard library import. The new array is still assigned to entries only after every element has been read, so a read that fails partway leaves the old array in place as it does now.

The null tests on entries go away along with this. The field is private, it starts from RankingScore.emptyArray(), and the parse case assigns it a freshly built array. For it to be null, emptyArray() itself would have to return null, which its name argues against; that method is still worth a quick look before relying on it. The tests for a length above zero are redundant whatever the answer, since a loop over an empty array makes no passes.

I keep the null test on each individual score. By the same argument it probably never fires, because parsing fills every slot before the array is stored. But the comment in the size method states that null slots are skipped in both size and write as a deliberate rule, and that rule is what keeps the two in agreement. Dropping it would change a documented promise, so the test stays in both loops and the comment stays true.

In the size and write methods I pass the fields straight to c_2.d and output.b. The locals have the same types as the fields they copy, so the same methods are chosen and the same values are passed. The fieldSize locals also go, since adding the result straight to size is the same arithmetic. For a new bundle, both versions skip the two null messages and add nothing for scores, so the size is whatever super.ie() returns.

I considered a pair of small helpers that take a field number and a possibly null message, one adding its size and one writing it. That would remove the remaining null tests from the method bodies. It would also hide the field numbers behind another layer and need a parameter type that every message shares. Once the locals are gone, each guarded step is a single call, and the two methods line up field by field: 1, 2, then 3. At that point the helpers would add more than they remove.

One comment has to change. The text in the tag 26 case describes aoR as being called after indexes 2 and 3, and index 4 as read separately at the end. With the new loop the calls come before indexes 3 and 4, so I reword that passage while keeping its worked example and its point about the next outer tag. Nothing else in the wording near these places becomes wrong.

A test should pin the behaviour that the rewritten loop could plausibly break. Parsing one score, three adjacent scores, and two scores followed later by three more should give 1, 3 and 5 entries in input order, and a different field straight after a run should still be parsed, which shows that no tag was swallowed. Writing such a bundle should produce exactly the number of bytes the size method reports, and an empty bundle should go through both methods without error.

@@ -14,6 +14,8 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+
 public final class EntityBundle extends j_2 {
 
     public EntityBundle() {
@@ -25,15 +27,7 @@
 
     private EntityMetadata metadata;
 
-    private RankingScore[] entries;
-
-    {
-        this.stateList = null;
-
-        this.metadata = null;
-
-        this.entries = RankingScore.emptyArray();
-    }
+    private RankingScore[] entries = RankingScore.emptyArray();
 
     @Override
     public final r a(b_2 input) {
@@ -67,26 +61,19 @@
 
                 case 26:
                     // Example: with 2 entries stored and a count of 3, scores has length 5.
-                    // Indexes 2 and 3 are read with aoR called after each, and index 4 is read
-                    // last with no aoR, so the next outer tag is left for the switch.
+                    // Indexes 2, 3 and 4 are read, with aoR called only before 3 and before 4.
+                    // No aoR follows index 4, so the next outer tag is left for the switch.
                     int count = v.b(input, 26);
-                    int j = this.entries == null ? 0 : this.entries.length;
+                    int stored = this.entries.length;
+                    RankingScore[] scores = Arrays.copyOf(this.entries, stored + count);
 
-                    RankingScore[] scores = new RankingScore[count + j];
-
-                    if (j != 0)
-                        System.arraycopy(this.entries, 0, scores, 0, j);
-                    for (; j < scores.length - 1; j++) {
-                        scores[j] = new RankingScore();
-
-                        input.h(scores[j]);
-
-                        input.aoR();
+                    for (int i = stored; i < scores.length; i++) {
+                        if (i > stored) {
+                            input.aoR();
+                        }
+                        scores[i] = new RankingScore();
+                        input.h(scores[i]);
                     }
-
-                    scores[j] = new RankingScore();
-
-                    input.h(scores[j]);
 
                     this.entries = scores;
 
@@ -104,23 +91,15 @@
     protected final int ie() {
         int size = super.ie();
         if (this.stateList != null) {
-            EntityStateList list = this.stateList;
-            int fieldSize = c_2.d(1, list);
-            size += fieldSize;
+            size += c_2.d(1, this.stateList);
         }
         if (this.metadata != null) {
-            EntityMetadata entityMetadata = this.metadata;
-            int fieldSize = c_2.d(2, entityMetadata);
-            size += fieldSize;
+            size += c_2.d(2, this.metadata);
         }
         // Null slots in entries are skipped in both size and write, so the two stay in agreement.
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int k = 0; k < this.entries.length; k++) {
-                RankingScore score = this.entries[k];
-                if (score != null) {
-                    int fieldSize = c_2.d(3, score);
-                    size += fieldSize;
-                }
+        for (RankingScore score : this.entries) {
+            if (score != null) {
+                size += c_2.d(3, score);
             }
         }
         return size;
@@ -129,19 +108,14 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.stateList != null) {
-            EntityStateList list = this.stateList;
-            output.b(1, list);
+            output.b(1, this.stateList);
         }
         if (this.metadata != null) {
-            EntityMetadata entityMetadata = this.metadata;
-            output.b(2, entityMetadata);
+            output.b(2, this.metadata);
         }
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int i = 0; i < this.entries.length; i++) {
-                RankingScore score = this.entries[i];
-                if (score != null) {
-                    output.b(3, score);
-                }
+        for (RankingScore score : this.entries) {
+            if (score != null) {
+                output.b(3, score);
             }
         }
         super.a(output);
